The order list can end up holding rows that don't belong together. If the date range or name filter changes and the user loads more before a refresh has run, the next page of the new selection is appended under rows of the old one. A load-more before any refresh asks for page 0. An answer arriving after a newer request has gone out is still applied, so a late page can replace the first one. Every row shown should come from one selection, in page order, starting at page 1, and outdated answers should change nothing and show no message.

The paging rests on one counter, pn, which onRefresh sets to 1 and onLoadMore uses as it stands. Both then call getDate, which reads the hosting activity's dates and the proppserName field afresh each time. So pn describes a position in the list already on screen, while the conditions sent beside it describe whatever is selected at that instant. Nothing checks that the two still belong together.

Take a list started with an empty name filter. Page 1 arrives and pn becomes 2. Now proppserName becomes "A" without a refresh following, and the user loads more. The present lines send pn 2 with "A". The answer is the second page for "A", and because pn is not 1 it goes below the unfiltered rows. The first page for "A" never appears, and nothing on screen says so.

The change of filter is meant to trigger a refresh, so the gap matters only when that refresh does not start. I expect the refresh layout to ignore autoRefresh while it is already busy, though that still has to be checked against the library version in use. Either way the fragment shouldn't depend on it: the field has already changed when the layout is asked, so a refused request leaves exactly the mismatch above.

The dates have the same weakness and one more consequence. getDate stores them in startDate and endDate on every request, load-more included. OrderManageActivity reads them through getStartDate and getEndDate and calls autoRefresh on the fragment, probably after comparing them with its own. A load-more that has just picked up new dates would then make the fragment look up to date while most of its rows come from the old range.

The second cause is that the answer isn't tied to its request. The success handler looks at pn when the answer arrives, not at the page that was asked for. Suppose two pages are loaded, pn is 3, and a load-more for page 3 is under way when a refresh sets pn to 1. If page 3 answers first, the handler sees 1 and replaces the rows with page 3, and pn moves to 2. The refresh answer then finds 2 and is appended, so page 1 sits below page 3.

There is a smaller case at the start. pn is an int field with no initial value, so it is 0 until the first refresh. OrderSearchActivity creates its fragment with isAutoRefresh false, which means a load-more there can come before any refresh, provided the layout allows the gesture on an empty list. The present code would ask for page 0 and treat the answer as a later page.

For the conditions, I keep the ones the current list was started with in listFilter and let onLoadMore compare them with the ones chosen now. If they are equal, getDate carries on with pn. If not, the list starts over at page 1 with the new ones. Before any list exists listFilter is null, equals returns false, and the same branch covers the page 0 case without a test of its own.

The alternative is to let load-more continue with the stored conditions whatever is chosen now. That also keeps the rows consistent, but a search whose refresh didn't start would stay unapplied however often the user loads more. Starting over brings the list in line with what the user last asked for. The cost is that the rows are replaced while the user is at the bottom of the list, which I accept because those rows no longer match the selection.

Comparing maps is enough here. The dates go in as "yyyy-MM-dd" strings or null, and the name and mark are strings or null, so HashMap equality gives the right answer, nulls included. The date keys are still left out under any host other than OrderManageActivity, and getDate copies the map before adding pageInfo and dealerCode, so the stored conditions never pick up request details. The keys and values sent to the service keep their present form.

For late answers, each call to getDate takes the next number from lastRequest, and the handler returns at once if its own number is no longer the latest. In the overlap above the requests are numbered 1 to 4. Answer 3 is dropped, answer 4 finds pn at 1 and replaces the rows, and pn goes to 2. If answer 4 comes first, it does the same and answer 3 is dropped afterwards.

I considered capturing the page number in the handler as well and testing that instead of pn. It isn't needed: pn is set only when a list starts, which immediately sends a request, and when an answer has been applied. An answer that passes the number check therefore still finds pn at the page it asked for. I note this beside the page 1 test, because the test is correct only thanks to the earlier return. A page number alone would not be enough, since two refreshes with different filters both ask for page 1.

Two load-mores in a row also come out right. Both ask for the same page, only the later answer counts, and the rows aren't doubled. If a newer request fails after an older answer was dropped, pn hasn't moved, so the next attempt asks for that page again. The drop also covers unsuccessful results, so an outdated request no longer shows its message. The loading indicators are probably ended by every request, overtaken or not. I leave that alone, as it doesn't affect the rows.

For callers little changes. isInitialize, autoRefresh, setProppserName and both date getters keep their signatures, and the getters still return the dates read for the most recent request. After a load-more under changed dates they return the new ones, as today, but now the rows are being reloaded for those dates too. The comments on the counter, the name filter, setProppserName and getStartDate describe the old flow and have to follow.

A test should pin down four things. A load-more after a filter change sends pn 1 with the new name, and its answer replaces the rows. A load-more with unchanged conditions still sends the next page and appends. A load-more before any refresh sends pn 1, not 0. With a load-more and a refresh both outstanding, the list ends up holding only page 1 in either order of arrival, and the following load-more asks for page 2. The same check with an unsuccessful late answer should show no message.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders loaded from the finance service and keeps the
- * paging state that refresh and load-more share. A refresh resets the page counter to 1 and calls
- * getDate; load-more calls getDate with the counter as it stands. getDate builds the request from
- * the page number, the hosting activity's date range, the name filter, the mark and the user's
- * code. Its success handler replaces or appends rows, switches between the list and the empty
- * view, and advances the page. onEndLoading stops the refresh indicators, and tapping an order
- * with status 5 opens image capture for it.
+ * paging state that refresh and load-more share. A refresh starts a new list: it stores the
+ * conditions chosen at that moment (the hosting activity's date range, the name filter and the
+ * mark), resets the page counter to 1 and calls getDate. Load-more calls getDate with the counter
+ * as it stands, unless the conditions have changed since the list was started; then it starts a
+ * new list too. getDate builds the request from the page number, the stored conditions and the
+ * user's code. Its success handler ignores answers to overtaken requests; otherwise it replaces or
+ * appends rows, switches between the list and the empty view, and advances the page. onEndLoading
+ * stops the refresh indicators, and tapping an order with status 5 opens image capture for it.
  */
 package com.brisara.common.ui;
 
@@ -51,15 +53,26 @@
     private LocalDate endDate;
     private String mark;
     /**
-     * Page number to request next. Refresh sets it to 1, and only a non-empty successful page
-     * advances it, so a failed or empty load asks for the same page again.
+     * Page number to request next. Starting a list sets it to 1, and only a non-empty successful
+     * answer to the latest request advances it, so a failed or empty load asks for the same page
+     * again.
      */
     private int pn;
     /**
-     * Name filter sent with every request. It starts empty and is replaced through
-     * setProppserName.
+     * Name filter chosen last. It starts empty, is replaced through setProppserName, and is sent
+     * once a list is started with it.
      */
     private String proppserName = "";
+    /**
+     * Conditions the current list was started with, under the keys they are sent with. All pages
+     * of one list are requested with them. It is null until the first list is started.
+     */
+    private Map<String, Object> listFilter;
+    /**
+     * Number of the latest request. An answer to a request with a lower number has been overtaken
+     * and must not touch the list or pn.
+     */
+    private int lastRequest;
     FragmentOrderManageCommonBinding orderManageBinding;
     /**
      * Becomes true only at the end of setData, so callers can test it before calling autoRefresh
@@ -152,24 +165,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pn = 1;
-        getDate();
+        startList(readFilter());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Map<String, Object> filter = readFilter();
+        // A next page only fits below rows that were loaded under the same conditions. This also
+        // covers a load-more before the first refresh, when listFilter is still null.
+        if (!filter.equals(listFilter)) {
+            startList(filter);
+            return;
+        }
         // pn already points past the last page that loaded, so this asks for the next one.
         getDate();
     }
 
-    private void getDate() {
-        // The stored user's code is sent as "dealerCode".
-        User user = UserPreferences.getInstance().getUser(CarApplication.getContext());
+    /**
+     * Collects the conditions chosen at this moment. It is called right before each request, so
+     * startDate and endDate always hold the dates of the latest one.
+     */
+    private Map<String, Object> readFilter() {
         FragmentActivity activity = getActivity();
-        Map<String, Object> pageInfo = new HashMap<>();
-        pageInfo.put("pn", pn);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageInfo", pageInfo);
+        Map<String, Object> filter = new HashMap<>();
         // Dates are added only when the host is OrderManageActivity, and a null date is sent as a
         // null value. Under any other host the date keys are left out, and startDate and endDate
         // keep whatever they held before.
@@ -177,16 +195,43 @@
             OrderManageActivity orderManageActivity = (OrderManageActivity) activity;
             startDate = orderManageActivity.getStartDate();
             endDate = orderManageActivity.getEndDate();
-            map.put("startDate", startDate == null ? null : startDate.toString("yyyy-MM-dd"));
-            map.put("endDate", endDate == null ? null : endDate.toString("yyyy-MM-dd"));
+            filter.put("startDate", startDate == null ? null : startDate.toString("yyyy-MM-dd"));
+            filter.put("endDate", endDate == null ? null : endDate.toString("yyyy-MM-dd"));
         }
-        map.put("proppserName", proppserName);
-        map.put("mark", mark);
+        filter.put("proppserName", proppserName);
+        filter.put("mark", mark);
+        return filter;
+    }
+
+    /**
+     * Starts a new list at page 1. The rows on screen stay until its first page arrives.
+     */
+    private void startList(Map<String, Object> filter) {
+        listFilter = filter;
+        pn = 1;
+        getDate();
+    }
+
+    private void getDate() {
+        // The stored user's code is sent as "dealerCode".
+        User user = UserPreferences.getInstance().getUser(CarApplication.getContext());
+        // From here on, any request still waiting for its answer is overtaken by this one.
+        final int requestNumber = ++lastRequest;
+        Map<String, Object> pageInfo = new HashMap<>();
+        pageInfo.put("pn", pn);
+        // Copied, so that listFilter keeps only the conditions that onLoadMore compares.
+        Map<String, Object> map = new HashMap<>(listFilter);
+        map.put("pageInfo", pageInfo);
         map.put("dealerCode", user.getUserCode());
         // The fragment passes itself to RxObserver as the BaseView.
         Request.requestHttpResult(Api.getCommonFinanceService().getOrderList(CommonUtils.getRequestBody(map))).subscribe(new RxObserver<HttpResult<Item<Order>>>(this, false) {
             @Override
             public void onSuccess(int whichRequest, HttpResult<Item<Order>> httpResult) {
+                // A newer request has gone out since, so this answer may belong to another list or
+                // to a page that is being loaded again.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
                 if (httpResult.isSuccess()) {
                     Item<Order> orderItem = httpResult.getData();
                     // A null data object always shows the empty view, whatever the page.
@@ -204,7 +249,9 @@
                         List<Order> orderList = orderItem.items;
                         orderManageBinding.tvNoData.setVisibility(View.GONE);
                         orderManageBinding.recycleView.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows, and later pages are appended to them.
+                        // Page 1 replaces the rows, and later pages are appended to them. pn is
+                        // still the page this request asked for, because overtaken answers have
+                        // returned above.
                         if (pn == 1) {
                             nAdapter.replaceData(orderList);
                         } else {
@@ -235,7 +282,9 @@
     }
 
     /**
-     * Changing the filter triggers a refresh at once, so the view must already be initialized.
+     * Changing the filter triggers a refresh at once, so the view must already be initialized. If
+     * the layout does not start that refresh, the next load-more starts the list over with the new
+     * filter.
      */
     public void setProppserName(String proppserName) {
         this.proppserName = proppserName;
@@ -253,7 +302,7 @@
     }
 
     /**
-     * Returns the date read from the activity in the last getDate. It is null before the first
+     * Returns the date read from the activity for the latest request. It is null before the first
      * request, or when the activity had no date set.
      */
     public LocalDate getStartDate() {
